Many planning UI actions have an enabled and a disabled icon, but the icon table treats the two as unrelated entries. The same file name is typed twice, once per folder, so a slip in one of them silently leaves an action with a missing or wrong greyed-out look. Actions also have to fetch and set both images separately, and nothing stops them from mixing two pairs. Each pair should be declared once, and an action should be able to take on both looks in one step. All existing icon constants must keep their names and yield the same images.

The icon table holds fifteen enabled/disabled pairs, and each is written as two independent ImageDescriptor constants. LINKS_COLORIZE_ENABLED loads icons/elcl16/shw_depend.gif and LINKS_COLORIZE_DISABLED loads icons/dlcl16/shw_depend.gif. The only thing saying these two belong together is the shared name prefix and a comment about parallel folders. The compiler knows nothing of the relation, and neither does any caller.

That has two costs. The first is in the table itself: fourteen of the fifteen pairs repeat one file name twice, with only the folder differing by a single letter. A typo in the second line, or an elcl16 left behind where dlcl16 belongs, compiles without complaint and shows only when somebody looks at a greyed-out button. The existing comment warns about icon files present in just one folder, which is a sign that the convention is carried by care alone.

The second cost is at the point of use. DecreaseIndentAction, for instance, passes ITEM_INDENT_DEC_ENABLED to setImageDescriptor and ITEM_INDENT_DEC_DISABLED to setDisabledImageDescriptor. Any action with both looks needs the same two statements, and it is easy to write the first and forget the second, or to copy a neighbour and change only one of the names.

So I want the pair to exist as a thing. A small nested type, ActionImages, holds an enabled and a disabled descriptor and is created from one declaration. Its applyTo method takes an IAction and sets both images. I put it next to the first pair, because that is where the comment on parallel folders already sits and where the next person adding an action icon is likely to look.

The folder convention comes in two flavours in these lines: elcl16 with dlcl16, and etool16 with dtool16. I give each its own factory, lcl16 and tool16, taking just the file name. One factory with a folder argument would be shorter by a method, but it would bring back a string that has to be typed correctly at every declaration. With two named factories the folder pair is spelled out in exactly one place each, and a wrong choice is visible in the method name.

The edit icons do not fit either flavour. Both come from obj16, and the file names differ: EDIT_DISABLED reads edit.gif while EDIT_ENABLED reads edit-hov.gif. I don't want to force them into a convention or leave them out, since an action using them needs the two looks just as much. The constructor therefore takes two full paths, and the EDIT pair calls it directly. The enabled path comes first, so here the -hov file is the first argument; swapping the two would invert the button, and that is the one declaration I have to read twice.

The constructor and both factories stay private. The table is meant to be where icon locations are written, and a public factory would invite other classes to build pairs from their own paths. Code in the enclosing class can still reach private members of a nested class, so the declarations work as they are. What callers get is the two final fields and applyTo.

Existing constants have to survive, because other UI classes read them directly. Each old name stays a public static final ImageDescriptor and is now initialised from its pair, for example LINKS_COLORIZE_ENABLED from LINKS_COLORIZE.enabled. That also means the old constant and the pair share one descriptor object instead of loading the file twice. I considered replacing the old constants outright, but that would break every caller for no gain; they can move to applyTo whenever they are touched anyway.

Take decrease_indent.gif as an example. Today two lines spell out icons/etool16/decrease_indent.gif and icons/dtool16/decrease_indent.gif. With the pair, tool16("decrease_indent.gif") builds those same two strings, and ITEM_INDENT_DEC_ENABLED and ITEM_INDENT_DEC_DISABLED come from them. If somebody later mistypes the name as decrese_indent.gif, today one look can be wrong while the other is right; afterwards both are wrong together, which is noticed at once because the enabled icon is affected too.

For the irregular pair, EDIT.enabled comes from icons/obj16/edit-hov.gif and EDIT.disabled from icons/obj16/edit.gif, exactly the paths the two constants use now. The only difference is that the enabled file is now looked up before the disabled one, where today the disabled line comes first. Nothing here suggests the order matters: both are plain calls to PlanningUIPlugin.getImageDescriptor with a path, and neither result feeds into the other.

Initialisation order needs a little attention. Static fields are set in textual order, so each pair has to stand above the two constants read from it, and I keep the three together. ActionImages itself must not refer to any constant of ImagePool, because it runs while that class is still being initialised; it calls only PlanningUIPlugin. An exception thrown in its constructor still surfaces through the initialisation of ImagePool, so the failure behaviour described in the header still holds.

All fifteen pairs use the one-argument getImageDescriptor today, so the constructor uses that form as well, and no pair changes overload. I also don't check the result. If a lookup were to yield null, the field would hold null and applyTo would pass it on, just as the separate setter calls do now. A missing disabled file is still possible too, because the pair only guarantees the path, not the file; I reword the comment on parallel folders to say exactly that.

There is one real loss. Searching the sources for a complete path such as dlcl16/clear.gif no longer leads to its declaration, because the folder and file name are joined at run time. Searching for the file name alone still works, and it now finds the pair in one line, so I think the trade is fair. On naming, most pairs simply take the common prefix, such as SAVE or VERIFY_RUN. The clear button is the exception: QUICKFILTER_CLEAR_ICON is already the enabled descriptor, so its pair becomes QUICKFILTER_CLEAR.

A test should pin down that every old constant is the same object as the matching field of its pair, with special attention to EDIT, where a swap would be easy to miss. It should also call applyTo on a plain JFace Action and check that getImageDescriptor and getDisabledImageDescriptor return the enabled and disabled descriptor of that pair. A further useful check is that both files of each pair exist in the bundle, though that probably needs a running plug-in environment. The new import of IAction comes from JFace, which the table already depends on for ImageDescriptor, so it should need no new bundle dependency.

@@ -8,10 +8,12 @@
  * made from one with createImage belongs to the code that created it and must be disposed there.
  * If any initializer throws, class initialization fails with ExceptionInInitializerError, and
  * every later access to ImagePool then throws NoClassDefFoundError instead of yielding a partial
- * set.
+ * set. The two looks of an action that can be disabled are declared together as one ActionImages
+ * pair, from which the matching _ENABLED and _DISABLED constants are read.
  */
 package com.ibm.team.apt.internal.ide.ui;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -23,13 +25,56 @@
 public class ImagePool {
 	
 	/**
-	 * Enabled and disabled variants of one action keep the same file name in parallel folders,
-	 * elcl16 versus dlcl16 here and etool16 versus dtool16 for the toolbar entries further down;
-	 * adding or renaming an icon in only one folder leaves the other constant of the pair pointing
-	 * at a path with no matching file.
-	 */
-	public static final ImageDescriptor LINKS_COLORIZE_ENABLED = PlanningUIPlugin.getImageDescriptor("icons/elcl16/shw_depend.gif");
-	public static final ImageDescriptor LINKS_COLORIZE_DISABLED = PlanningUIPlugin.getImageDescriptor("icons/dlcl16/shw_depend.gif");
+	 * The enabled and the disabled look of one action. Pairs are created only by the constants of
+	 * ImagePool and while that class is being initialized, so this class must not read any
+	 * ImagePool constant itself.
+	 */
+	public static final class ActionImages {
+		
+		public final ImageDescriptor enabled;
+		public final ImageDescriptor disabled;
+		
+		/**
+		 * For pairs that do not follow one of the folder conventions below; both paths are
+		 * relative to the planning UI plugin.
+		 */
+		private ActionImages(String enabledPath, String disabledPath) {
+			this.enabled = PlanningUIPlugin.getImageDescriptor(enabledPath);
+			this.disabled = PlanningUIPlugin.getImageDescriptor(disabledPath);
+		}
+		
+		/**
+		 * Pairs the file in elcl16 with the file of the same name in dlcl16.
+		 */
+		private static ActionImages lcl16(String fileName) {
+			return new ActionImages("icons/elcl16/" + fileName, "icons/dlcl16/" + fileName);
+		}
+		
+		/**
+		 * Pairs the file in etool16 with the file of the same name in dtool16.
+		 */
+		private static ActionImages tool16(String fileName) {
+			return new ActionImages("icons/etool16/" + fileName, "icons/dtool16/" + fileName);
+		}
+		
+		/**
+		 * Sets both looks on the given action; its hover image is left alone.
+		 */
+		public void applyTo(IAction action) {
+			action.setImageDescriptor(enabled);
+			action.setDisabledImageDescriptor(disabled);
+		}
+	}
+	
+	/**
+	 * Enabled and disabled variants of one action keep the same file name in parallel folders, so
+	 * a pair names the file once and its two constants are read from the pair, which has to stand
+	 * above them. The file itself must still exist in both folders; adding or renaming it in only
+	 * one leaves the other look pointing at a path with no matching file.
+	 */
+	public static final ActionImages LINKS_COLORIZE = ActionImages.lcl16("shw_depend.gif");
+	public static final ImageDescriptor LINKS_COLORIZE_ENABLED = LINKS_COLORIZE.enabled;
+	public static final ImageDescriptor LINKS_COLORIZE_DISABLED = LINKS_COLORIZE.disabled;
 	
 	/**
 	 * CLOSE and CLOSE_HOVER are reused below as the quick-filter close icons, so changing either
@@ -136,14 +181,17 @@
 	
 	public static final ImageDescriptor REFRESH = PlanningUIPlugin.getImageDescriptor("icons/elcl16/refresh.gif");
 	
-	public static final ImageDescriptor PERSONAL_PLAN_MODE_ENABLED = PlanningUIPlugin.getImageDescriptor("icons/elcl16/personal_plan_mode.gif");
-	public static final ImageDescriptor PERSONAL_PLAN_MODE_DISABLED = PlanningUIPlugin.getImageDescriptor("icons/dlcl16/personal_plan_mode.gif");
-	
-	public static final ImageDescriptor EDIT_OVERVIEW_ENABLED = PlanningUIPlugin.getImageDescriptor("icons/elcl16/edit_overview.gif");
-	public static final ImageDescriptor EDIT_OVERVIEW_DISABLED = PlanningUIPlugin.getImageDescriptor("icons/dlcl16/edit_overview.gif");
-	
-	public static final ImageDescriptor CREATE_PAGE_ENABLED = PlanningUIPlugin.getImageDescriptor("icons/elcl16/create_page.gif");
-	public static final ImageDescriptor CREATE_PAGE_DISABLED = PlanningUIPlugin.getImageDescriptor("icons/dlcl16/create_page.gif");
+	public static final ActionImages PERSONAL_PLAN_MODE = ActionImages.lcl16("personal_plan_mode.gif");
+	public static final ImageDescriptor PERSONAL_PLAN_MODE_ENABLED = PERSONAL_PLAN_MODE.enabled;
+	public static final ImageDescriptor PERSONAL_PLAN_MODE_DISABLED = PERSONAL_PLAN_MODE.disabled;
+	
+	public static final ActionImages EDIT_OVERVIEW = ActionImages.lcl16("edit_overview.gif");
+	public static final ImageDescriptor EDIT_OVERVIEW_ENABLED = EDIT_OVERVIEW.enabled;
+	public static final ImageDescriptor EDIT_OVERVIEW_DISABLED = EDIT_OVERVIEW.disabled;
+	
+	public static final ActionImages CREATE_PAGE = ActionImages.lcl16("create_page.gif");
+	public static final ImageDescriptor CREATE_PAGE_ENABLED = CREATE_PAGE.enabled;
+	public static final ImageDescriptor CREATE_PAGE_DISABLED = CREATE_PAGE.disabled;
 	
 	public static final ImageDescriptor PROJECT_AREA = PlanningUIPlugin.getImageDescriptor("icons/obj16/projectarea_obj.gif");
 	public static final ImageDescriptor TEAM_AREA = PlanningUIPlugin.getImageDescriptor("icons/obj16/teamarea_obj.gif");
@@ -158,23 +206,29 @@
 	 * of the same file name; the indent pair here uses etool16, while INDENT and OUTDENT in the
 	 * formatting group read files of the same names from elcl16, so the two sets can differ.
 	 */
-	public static final ImageDescriptor ITEM_ADD_ABOVE_ENABLED = PlanningUIPlugin.getImageDescriptor("icons/etool16/add_item_above.gif");
-	public static final ImageDescriptor ITEM_ADD_ABOVE_DISABLED = PlanningUIPlugin.getImageDescriptor("icons/dtool16/add_item_above.gif"); 
-	
-	public static final ImageDescriptor ITEM_ADD_BELOW_ENABLED = PlanningUIPlugin.getImageDescriptor("icons/etool16/add_item_below.gif");
-	public static final ImageDescriptor ITEM_ADD_BELOW_DISABLED = PlanningUIPlugin.getImageDescriptor("icons/dtool16/add_item_below.gif"); 
-	
-	public static final ImageDescriptor ITEM_INDENT_DEC_ENABLED = PlanningUIPlugin.getImageDescriptor("icons/etool16/decrease_indent.gif");
-	public static final ImageDescriptor ITEM_INDENT_DEC_DISABLED = PlanningUIPlugin.getImageDescriptor("icons/dtool16/decrease_indent.gif"); 
-	
-	public static final ImageDescriptor ITEM_INDENT_INC_ENABLED = PlanningUIPlugin.getImageDescriptor("icons/etool16/increase_indent.gif");
-	public static final ImageDescriptor ITEM_INDENT_INC_DISABLED = PlanningUIPlugin.getImageDescriptor("icons/dtool16/increase_indent.gif"); 
-	
-	public static final ImageDescriptor ITEM_MOVE_UP_ENABLED = PlanningUIPlugin.getImageDescriptor("icons/etool16/move_item_up.gif");
-	public static final ImageDescriptor ITEM_MOVE_UP_DISABLED = PlanningUIPlugin.getImageDescriptor("icons/dtool16/move_item_up.gif"); 
-	
-	public static final ImageDescriptor ITEM_MOVE_DOWN_ENABLED = PlanningUIPlugin.getImageDescriptor("icons/etool16/move_item_down.gif");
-	public static final ImageDescriptor ITEM_MOVE_DOWN_DISABLED = PlanningUIPlugin.getImageDescriptor("icons/dtool16/move_item_down.gif");
+	public static final ActionImages ITEM_ADD_ABOVE = ActionImages.tool16("add_item_above.gif");
+	public static final ImageDescriptor ITEM_ADD_ABOVE_ENABLED = ITEM_ADD_ABOVE.enabled;
+	public static final ImageDescriptor ITEM_ADD_ABOVE_DISABLED = ITEM_ADD_ABOVE.disabled;
+	
+	public static final ActionImages ITEM_ADD_BELOW = ActionImages.tool16("add_item_below.gif");
+	public static final ImageDescriptor ITEM_ADD_BELOW_ENABLED = ITEM_ADD_BELOW.enabled;
+	public static final ImageDescriptor ITEM_ADD_BELOW_DISABLED = ITEM_ADD_BELOW.disabled;
+	
+	public static final ActionImages ITEM_INDENT_DEC = ActionImages.tool16("decrease_indent.gif");
+	public static final ImageDescriptor ITEM_INDENT_DEC_ENABLED = ITEM_INDENT_DEC.enabled;
+	public static final ImageDescriptor ITEM_INDENT_DEC_DISABLED = ITEM_INDENT_DEC.disabled;
+	
+	public static final ActionImages ITEM_INDENT_INC = ActionImages.tool16("increase_indent.gif");
+	public static final ImageDescriptor ITEM_INDENT_INC_ENABLED = ITEM_INDENT_INC.enabled;
+	public static final ImageDescriptor ITEM_INDENT_INC_DISABLED = ITEM_INDENT_INC.disabled;
+	
+	public static final ActionImages ITEM_MOVE_UP = ActionImages.tool16("move_item_up.gif");
+	public static final ImageDescriptor ITEM_MOVE_UP_ENABLED = ITEM_MOVE_UP.enabled;
+	public static final ImageDescriptor ITEM_MOVE_UP_DISABLED = ITEM_MOVE_UP.disabled;
+	
+	public static final ActionImages ITEM_MOVE_DOWN = ActionImages.tool16("move_item_down.gif");
+	public static final ImageDescriptor ITEM_MOVE_DOWN_ENABLED = ITEM_MOVE_DOWN.enabled;
+	public static final ImageDescriptor ITEM_MOVE_DOWN_DISABLED = ITEM_MOVE_DOWN.disabled;
 
 	/**
 	 * The html folder entries are separate files from obj16 progress.gif and complete.gif, so
@@ -184,11 +238,13 @@
 	public static final ImageDescriptor HTML_IN_PROGRESS = PlanningUIPlugin.getImageDescriptor("icons/html/progress.gif", true);
 	public static final ImageDescriptor HTML_COMPLETE = PlanningUIPlugin.getImageDescriptor("icons/html/complete.gif", true);
 	
-	public static final ImageDescriptor PRINT_ENABLED = PlanningUIPlugin.getImageDescriptor("icons/etool16/print_edit.gif");
-	public static final ImageDescriptor PRINT_DISABLED = PlanningUIPlugin.getImageDescriptor("icons/dtool16/print_edit.gif");
-	
-	public static final ImageDescriptor SAVE_ENABLED = PlanningUIPlugin.getImageDescriptor("icons/etool16/save_edit.gif");
-	public static final ImageDescriptor SAVE_DISABLED = PlanningUIPlugin.getImageDescriptor("icons/dtool16/save_edit.gif");
+	public static final ActionImages PRINT = ActionImages.tool16("print_edit.gif");
+	public static final ImageDescriptor PRINT_ENABLED = PRINT.enabled;
+	public static final ImageDescriptor PRINT_DISABLED = PRINT.disabled;
+	
+	public static final ActionImages SAVE = ActionImages.tool16("save_edit.gif");
+	public static final ImageDescriptor SAVE_ENABLED = SAVE.enabled;
+	public static final ImageDescriptor SAVE_DISABLED = SAVE.disabled;
 
 	public static final ImageDescriptor SHOW_TODAY = PlanningUIPlugin.getImageDescriptor("icons/elcl16/showtoday_co.gif");
 	
@@ -197,8 +253,9 @@
 	public static final ImageDescriptor QUICKFILTER_FIND_PREVIOUS = PlanningUIPlugin.getImageDescriptor("icons/elcl16/prev_result.gif");
 	public static final ImageDescriptor QUICKFILTER_FILTER = PlanningUIPlugin.getImageDescriptor("icons/elcl16/filter.gif");
 	public static final ImageDescriptor QUICKFILTER_COLORIZE = PlanningUIPlugin.getImageDescriptor("icons/elcl16/colorize.gif");
-	public static final ImageDescriptor QUICKFILTER_CLEAR_ICON = PlanningUIPlugin.getImageDescriptor("icons/elcl16/clear.gif");
-	public static final ImageDescriptor QUICKFILTER_CLEAR_ICON_DISABLED = PlanningUIPlugin.getImageDescriptor("icons/dlcl16/clear.gif");
+	public static final ActionImages QUICKFILTER_CLEAR = ActionImages.lcl16("clear.gif");
+	public static final ImageDescriptor QUICKFILTER_CLEAR_ICON = QUICKFILTER_CLEAR.enabled;
+	public static final ImageDescriptor QUICKFILTER_CLEAR_ICON_DISABLED = QUICKFILTER_CLEAR.disabled;
 	/**
 	 * These two are aliases holding the very same descriptor objects as CLOSE and CLOSE_HOVER, not
 	 * new loads; Java rejects an initializer that names a static field declared later in the
@@ -272,8 +329,9 @@
 	 * edit.gif and EDIT_ENABLED reads the hover file edit-hov.gif, so the enabled look is the one
 	 * with the -hov suffix.
 	 */
-	public static final ImageDescriptor EDIT_DISABLED = PlanningUIPlugin.getImageDescriptor("icons/obj16/edit.gif");
-	public static final ImageDescriptor EDIT_ENABLED = PlanningUIPlugin.getImageDescriptor("icons/obj16/edit-hov.gif");
+	public static final ActionImages EDIT = new ActionImages("icons/obj16/edit-hov.gif", "icons/obj16/edit.gif");
+	public static final ImageDescriptor EDIT_DISABLED = EDIT.disabled;
+	public static final ImageDescriptor EDIT_ENABLED = EDIT.enabled;
 
 	/**
 	 * ADD_COLUMN shares qc_add.gif with QUICKCOLORIZE_ADD, so replacing that file changes both
@@ -286,8 +344,9 @@
 	public static final ImageDescriptor ATTR_BUILT_IN = PlanningUIPlugin.getImageDescriptor("icons/obj16/bult_in_att_obj.gif");
 	public static final ImageDescriptor ATTR_CUSTOM = PlanningUIPlugin.getImageDescriptor("icons/obj16/custm_att_obj.gif");
 	
-	public static final ImageDescriptor VERIFY_RUN_ENABLED = PlanningUIPlugin.getImageDescriptor("icons/elcl16/run-verify.gif");
-	public static final ImageDescriptor VERIFY_RUN_DISABLED = PlanningUIPlugin.getImageDescriptor("icons/dlcl16/run-verify.gif");
+	public static final ActionImages VERIFY_RUN = ActionImages.lcl16("run-verify.gif");
+	public static final ImageDescriptor VERIFY_RUN_ENABLED = VERIFY_RUN.enabled;
+	public static final ImageDescriptor VERIFY_RUN_DISABLED = VERIFY_RUN.disabled;
 
 	public static final ImageDescriptor DROPDOWN = PlanningUIPlugin.getImageDescriptor("icons/misc/dropdown.gif");
 
